When a rebind changes the empty row's message but the layout has no message variable, the new text is dropped silently and nothing signals it. A full bind already fails loudly here. A rebind with a changed message should raise the same error, so that a mismatched layout is noticed.

The model writes its text in two situations. The full bind calls setVariable with BR.message and inspects the boolean that comes back: true means the layout accepted the value, and anything else ends in an IllegalStateException saying the data variable was not found. The partial rebind makes the same setVariable call once it has decided that the messages differ, but it discards the result. A refused write there looks exactly like a successful one, and the row simply goes on without the new text.

Take a rebind from "No bookings" to "No results". If the binding accepts the variable, setVariable returns true and the outcome is the same before and after. If the binding refuses it, the call returns false today and the method ends normally, so "No results" is lost without a trace. With the result checked, that rebind throws the IllegalStateException the full bind already uses, with the same text. A rebind from "No bookings" to "No bookings", or from null to null, still fails the comparison and writes nothing, so it cannot throw either.

I want the write and its check in one private method, bindMessage, that both paths call. Repeating the check and the long exception text inside the partial rebind would also work, but two copies can drift apart, which is how the paths come to disagree in the first place. Dropping the comparison and always doing a full write would remove the gap too, but it gives up the skip for equal messages that the partial rebind exists for. The name bindMessage also says what is written, which fits a model with one field.

In ordinary use a first full bind probably rejects a wrong layout before any rebind happens, so this is a safeguard for a mismatch that gets past it, and controllers that set an id and a message on a matching layout should notice nothing. A test should use a binding whose setVariable returns false and pin down that a changed message throws on rebind, including a change to or from null, and that equal messages neither write nor throw. With a binding that returns true, a changed message should be written once.

@@ -137,6 +137,17 @@
   @Override
   public final void setDataBindingVariables(ViewDataBinding viewDataBinding)
   {
+    bindMessage(viewDataBinding);
+  }
+  
+  /**
+   * Writes the message to the binding for both the full bind and the partial rebind, so a layout
+   * without the variable fails the same way on either path.
+   */
+  private void bindMessage(ViewDataBinding viewDataBinding)
+  {
+    // setVariable returns false when the layout declares no variable for the given id. Ignoring
+    // that would leave the row without its text and give no sign of it.
     if (viewDataBinding.setVariable(BR.message, message)) {
       return;
     }
@@ -157,7 +168,9 @@
     // Nothing is written when both messages are null or equal, which leaves the binding's current
     // value in place.
     if (currentMessage != null ? !currentMessage.equals(previousMessage) : previousMessage != null) {
-      viewDataBinding.setVariable(BR.message, message);
+      // A changed message must reach the layout, so a refused write throws here as it does on a
+      // full bind.
+      bindMessage(viewDataBinding);
     }
   }
 }
